The prediction list always shows every saved search under the History header, so a long history makes a very long list. Let a screen limit how many saved searches appear, with zero hiding the section, header included. Screens that set no limit must keep showing everything.

Today getItemCount adds searchHistory.size() + 1 to the number of predictions whenever the history is non-empty, so the length of the section depends only on the list passed to the constructor. A screen that wants a handful of saved searches has no way to tell the adapter so. With 3 predictions and 20 saved searches the count is 3 + 20 + 1 = 24, and all 20 searches sit in the list.

I put the limit in the row count. The history rows come last, after the predictions and the header at index predictions.size(), so a smaller count cuts rows off the end and no remaining row changes position. The other route is for a screen to pass a shortened list to the constructor, but then each screen does its own trimming, and changing the limit later means touching a list the adapter only borrows. A setter also suits the two fragments that build this adapter with three arguments: their calls still compile, and the starting value of Integer.MAX_VALUE leaves their count as it is.

The header has to depend on the capped number and not on the raw history size, otherwise a limit of zero would leave a lone History row. With a limit of 5 the example gives 3 + 5 + 1 = 9; with zero it gives 3. A negative limit is treated as zero, so the count can never drop below the predictions. A limit above the history size changes nothing, because the smaller of the two wins. The rows kept are those at the start of the list; whether that means the most recent searches depends on how the caller orders it, which still has to be checked before a screen relies on it.

Setting the limit on a list already on display must refresh it, hence notifyDataSetChanged. Tests should pin the counts for no limit, 5, zero, a negative value and an empty history. The comments about the saved searches and the header count need to mention the cap too.

@@ -1,6 +1,7 @@
 /*
  * Lists place predictions followed, when there is search history, by a "History" header row and
- * the saved searches, all in one RecyclerView. getItemViewType splits positions into type 1 for
+ * the saved searches, all of them or up to a set cap, in one RecyclerView.
+ * getItemViewType splits positions into type 1 for
  * predictions, type 2 for the header at index predictions.size() and type 0 for history;
  * onCreateViewHolder and onBindViewHolder both switch on these codes. Clicks go through the
  * holder's position-based listener to the adapter's onItemClick, which receives the Prediction or
@@ -61,6 +62,7 @@
 	private ArrayList<Prediction> predictions;
 	private List<Search> searchHistory;
 	public onItemClick mListener_prediction;
+	private int maxHistoryRows = Integer.MAX_VALUE;
 
 	public PlacesPredictionAdapter(ArrayList<Prediction> predictions, onItemClick listener,
 			List<Search> search) {
@@ -142,9 +144,19 @@
 
 	@Override
 	public int getItemCount() {
-		// The header row is counted only when history is non-empty; with no history the count
+		// The header row is counted only when some history is shown; with none the count
 		// equals the number of predictions, so types 2 and 0 are never requested.
-		return predictions.size() + (searchHistory.size() > 0 ? searchHistory.size() + 1 : 0);
+		int historyRows = Math.min(searchHistory.size(), maxHistoryRows);
+		return predictions.size() + (historyRows > 0 ? historyRows + 1 : 0);
+	}
+
+	/**
+	 * Caps how many saved searches are listed, counted from the start of the history. Zero or
+	 * less hides the header as well; until this is called every saved search is listed.
+	 */
+	public void setMaxHistoryRows(int maxHistoryRows) {
+		this.maxHistoryRows = Math.max(0, maxHistoryRows);
+		notifyDataSetChanged();
 	}
 
 	public interface onItemClick {
